One test method currently walks through the contact screen, the FAQ page and the online service page in turn. If the contact screen fails, nothing is learned about the two help pages, and the failing test's name does not say which screen broke. The two help pages are also opened by the same spelled-out sequence, and the back key event is built twice. Give each screen its own test, replacing contactDialsAndHelpPagesOpenAndClose, and state the shared setup steps only once. Every existing check, with its expected value, must stay.

The method contactDialsAndHelpPagesOpenAndClose does three jobs. It opens KeFuActivity and checks the dial intent, then opens FAQActivity and checks its web page, its feedback button and the back key, and finally opens OnlineServiceActivity and checks the closing question. No step on the second or third screen uses the contact or dial variables from the first. The three parts share a method but no variables, and the Javadoc has to join three sentences with semicolons to describe it.

The cost shows when something fails. Suppose the contact screen starts an intent whose data string is not the expected tel value. Under the present lines the assertEquals on dial.getDataString() throws, the method ends there, and neither FAQActivity nor OnlineServiceActivity is ever built. The report carries one name that mentions contact and help pages alike. With a test per screen, the same fault fails only the contact test, while the FAQ test and the online service test still run and give their own verdicts.

The second weakness is repetition. Both help pages are built with Robolectric.buildActivity, a new Intent carrying the INTENT_FLAG_URL extra, then setup() and get(). Only the activity class and the address differ, yet the extra's key is typed twice, and the online service version runs into a very long line. A change to how these pages receive their address would have to be made in both places. The back key event is likewise constructed twice, differing only in its action.

I want one small generic helper that takes the activity class and the full URL and returns the activity with its own type. The type matters: the FAQ test reads faq.webView, so a helper returning plain Activity would force a cast. Bounding the type parameter by Activity matches what buildActivity needs, and that calls for an import of android.app.Activity. A second helper takes the key action and returns the back key event for it.

I considered letting the page helper take just the relative path and add the web base itself. That would shorten the online service call further, but the FAQ test compares the address with the last one the web view loaded, so it needs the whole URL in hand anyway. Passing the complete string keeps that comparison plain: what goes into the extra is exactly what the assertion expects. Another option would be to keep one test that calls three private steps, but the first failure would still stop the rest, so it would solve only half the problem.

Taking the FAQ page as an example, the present lines make faqPage from the web base plus "faq/index.html", put it in the extra and expect getLastLoadedUrl() to return it. Afterwards the same string goes through the helper into the same extra, and the same assertion follows. For the key, the FAQ test asks the helper for KeyEvent.ACTION_UP and gets an event with ACTION_UP and KEYCODE_BACK, as now. The online service test asks for ACTION_DOWN and still passes KEYCODE_BACK to onKeyDown as the key code.

The point to watch is isolation. JUnit builds a fresh instance and runs the setup for every test, so that work now happens three times instead of once, which costs a little time. The class setup probably prepares everything the help pages need, since they take nothing from the contact part, but it is worth confirming by running each new test alone. The latest dialog is also easier to trust in a separate test, because no earlier screen in the same method can have shown one before the online service page does.

The old method name disappears, which anyone selecting that single test by name would notice. I do not want to keep it for one of the three, because it would then promise checks that the method no longer makes. The new names say what each screen must do. The header comment should also mention that the screens are tested separately, and the contact test's Javadoc has to shrink to the contact screen alone.

No assertion should be lost or weakened. The dial action and data, the loaded address, the feedback component, isFinishing() after the back key and the dialog text all remain with the same expected values. The ordering inside each screen also matters and stays: the FAQ test must check the feedback screen before the back key finishes the page, and the online service test must send the key before it looks for the dialog.

@@ -3,7 +3,8 @@
  * the service contact from the stub and answers a tap with a dial intent. The FAQ page is opened
  * with a URL extra built from the app's web base. The test checks that its web view loads that
  * URL, that it starts the feedback screen and that it closes on the back key. The online service
- * page must show a confirmation dialog when back is pressed.
+ * page must show a confirmation dialog when back is pressed. Each screen has a test of its own, so
+ * that a failure names the screen it comes from.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -42,12 +44,10 @@
     }
 
     /**
-     * The contact screen shows the school's service contact from the server and dials its phone;
-     * the FAQ page loads its address, opens the feedback screen and closes on the back key; the
-     * online service page asks before it closes.
+     * The contact screen shows the school's service contact from the server and dials its phone.
      */
     @Test
-    public void contactDialsAndHelpPagesOpenAndClose() {
+    public void contactShowsNameAndDialsPhone() {
         KeFuActivity contact = Robolectric.buildActivity(KeFuActivity.class).setup().get();
         // The contact name arrives from the server asynchronously.
         TestLogin.waitFor(() -> "陈客服".equals(ProfileSteps.text(contact, ResourceIds.tx_gw_name)));
@@ -57,10 +57,16 @@
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000901", dial.getDataString());
+    }
 
+    /**
+     * The FAQ page loads the address it is given, opens the feedback screen and closes on the
+     * back key.
+     */
+    @Test
+    public void faqLoadsPageOpensFeedbackAndClosesOnBack() {
         String faqPage = AppConfig.getWebBaseUrl() + "faq/index.html";
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class,
-                new Intent().putExtra("INTENT_FLAG_URL", faqPage)).setup().get();
+        FAQActivity faq = openPage(FAQActivity.class, faqPage);
         // The shadow web view records the last URL loaded, which must be the extra unchanged.
         assertEquals(faqPage, shadowOf(faq.webView).getLastLoadedUrl());
         // The title bar's right button starts the feedback screen.
@@ -68,14 +74,35 @@
         assertEquals(IssueRespActivity.class.getName(),
                 shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
         // A back key ACTION_UP sent to the web view finishes the FAQ screen.
-        faq.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        faq.webView.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
         assertTrue(faq.isFinishing());
+    }
 
-        OnlineServiceActivity online = Robolectric.buildActivity(OnlineServiceActivity.class,
-                new Intent().putExtra("INTENT_FLAG_URL", AppConfig.getWebBaseUrl() + "kefu/index.html")).setup().get();
+    /**
+     * The online service page asks before it closes.
+     */
+    @Test
+    public void onlineServiceAsksBeforeClosing() {
+        OnlineServiceActivity online = openPage(OnlineServiceActivity.class,
+                AppConfig.getWebBaseUrl() + "kefu/index.html");
         // onKeyDown is called directly with back; the page shows its dialog, whose text is then
         // checked.
-        online.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        online.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN));
         assertTrue(ProfileSteps.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要结束在线客服吗？"));
     }
+
+    /**
+     * Builds a help page with the given address in its URL extra and brings it up.
+     */
+    private static <A extends Activity> A openPage(Class<A> screen, String url) {
+        Intent intent = new Intent().putExtra("INTENT_FLAG_URL", url);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns a back key event with the given key action.
+     */
+    private static KeyEvent backKey(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+    }
 }
